The pulsing route marker can grow or shrink past its bounds. Its size moves by rate times the frame time and is only checked against the bounds on the next update. One long frame can therefore draw it far larger or smaller than allowed, and it then needs a while to come back.

Moving the bounds is also uneven. When only the lower bound changes, the old speed stays. When the upper bound changes, the marker always turns to grow, even if it was shrinking.

The marker should stay inside its bounds however long an update is. Each sweep should take one second. A bounds change should keep the marker's current size and direction.

Today the sweep is an integrator. `updateAnimation` looks at `size` and flips the sign of `step` when `size` is at or past either bound. It then adds `step * delta` with no check afterwards. The bound test happens before the move, so nothing stops a single update from carrying `size` well past the bound. The drawn frame uses that out-of-range value.

Take bounds 100 and 300, so `step` is 200, with `size` at 100. An update with delta 2.0 leaves `size` at 500. The next short update sees `size >= maxValue` and turns `step` negative. Then it spends about a second walking back from 500, and the marker is visibly oversized the whole time. The marker is updated with a frame time (`time` in one caller, `seconds` in the other), so a hitch or a paused-then-resumed game can feed it a large delta.

`setBounds` has its own problems, which its comment admits. The rate is only recomputed when the upper bound changes, so a new lower bound keeps a speed tuned to the old span. When it is recomputed, it comes back positive.

Say `size` is 250 and shrinking with bounds 100..300, and the bounds become 100..400. Then `step` becomes 300 and the marker abruptly turns round and grows. Both callers call `setBounds` with bounds derived from font or button sizes, so those can change at runtime and trigger this.

I don't want to patch the integrator with a clamp after the add. Clamping keeps `size` inside the range, but a long frame still loses the time that should have carried the marker back the other way. The direction logic would also stay split between two `if`s and `setBounds`.

Instead I drive the sweep from a `phase` in [0, 2). From 0 to 1 it grows from `minValue` to `maxValue`; from 1 to 2 it shrinks back. `size` is a pure function of the phase and the bounds: `minValue + span * fraction`, where fraction is `phase` on the way up and `2 - phase` on the way down. A small private helper computes this.

Advancing is then `phase = (phase + delta / SWEEP_SECONDS) % 2.0f`, with a correction for a negative remainder. Any delta folds back into the cycle, so the marker can never leave its bounds, and long frames land where they would have landed if the time had passed in small steps. Dividing by a fixed sweep time keeps the speed at one sweep per second. That was the original intent of the span-per-second rate, and now it holds after any bounds change instead of only some. `step` is private, so dropping it affects nobody.

With this, the delta 2.0 example from phase 0 ends at phase 0 and `size` 100. A delta of 0.25 gives phase 0.25 and `size` 150. A delta of 1.5 gives phase 1.5, fraction 0.5 and `size` 200, on the way down.

For `setBounds` I want continuity rather than preserving the relative position. If I kept the phase and only changed the bounds, the 250-shrinking example would jump to 325 under 100..400.

So `setBounds` remembers the direction (phase above 1 means shrinking) and installs the bounds. It then turns the current `size` into a fraction of the new span, clamped to [0, 1], which keeps the old clamping behaviour. Finally it rebuilds the phase as that fraction, or `2 - fraction` when shrinking. In the example the fraction is 150/300 = 0.5, so the phase becomes 1.5. The marker stays at 250, keeps shrinking, and covers the new span of 300 in a second.

A marker sitting on the lower bound while shrinking gets phase 2, which I wrap to 0 so it turns to grow. That is also what the bounce did.

Both callers probably call `setBounds` every frame with the same values. Re-deriving the phase from `size` each time would slowly drift through float round-off. So `setBounds` updates the location and returns early when both bounds are unchanged. The location is still taken on every call, as now.

The degenerate case is a span of zero or less. Today, equal bounds give a zero `step` and the marker sits still. Inverted bounds make it wander in a way nobody intends. In both places I pin `size` to `minValue` when the span is not positive, which avoids dividing by zero in `setBounds`. The callers always pass a smaller lower bound, so this only matters defensively.

The constructor sets phase 0 and applies it. That gives `size = minValue` exactly as before, and the first sweep still grows. `drawBody` needs no change because it only reads `size`. The header comment talks about the per-second rate set by the constructor and `setBounds`, and the `setBounds` comment describes the old restart. Both become false, so I rewrite them to describe the phase-driven cycle.

A test should pin down four things. First, `size` stays within [min, max] after single updates of 0.25, 1.5, 2.0 and 10.0 seconds. Second, with bounds 100..300, half a second from the start gives 200 and a full second gives 300. Third, shrinking at 250 under 100..300 and then changing to 100..400 keeps 250 and keeps shrinking. Fourth, calling `setBounds` repeatedly with the same bounds leaves `size` untouched.

`size` probably isn't written anywhere else in `Effect` during an update. That still has to be checked, since any outside write would now be overwritten on the next update.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted "target" sprite whose size swings back and forth between a lower and an upper
- * bound, as an Effect run by the game's animation loop. The constructor and setBounds set the
- * bounds and the per-second rate, updateAnimation moves size between them, and drawBody renders
- * the single alternate frame at the current size.
+ * bound, as an Effect run by the game's animation loop. The sweep is driven by a phase that runs
+ * around a grow-and-shrink cycle, one sweep per SWEEP_SECONDS, so size always stays inside the
+ * bounds however long a single update is. setBounds keeps the current size and direction when the
+ * bounds move, and drawBody renders the single alternate frame at the current size.
  */
 package com.CyreLin.FinalFlightColonies.buildings;
 
@@ -14,52 +15,82 @@
 
 public strictfp class SweepingTurret extends Effect
 {
+    // One sweep from one bound to the other takes this long, whatever the span between them
+    private static final float SWEEP_SECONDS = 1.0f;
+
     private float minValue;
     private float maxValue;
-    private float step;
+    // Position in the cycle: 0 to 1 grows from minValue to maxValue, 1 to 2 shrinks back
+    private float phase;
 
     public SweepingTurret(Game game, Color tint, Vector2D location, float minValue, float maxValue)
     {
         super(game);
         this.location = location;
-        this.size = minValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // The rate is the full span per second, so one sweep takes about a second; bounds 100 and
-        // 300 give step 200.
-        step = this.maxValue - this.minValue;
+        // Start at the lower bound, about to grow
+        phase = 0.0f;
+        applyPhase();
         alternateAnimation.addFrame(new TiledSurface(game.assets.getTexture("target"), tint), 2.0f);
     }
 
     public void setBounds(Vector2D location, float minValue, float maxValue)
     {
         this.location = location;
-        // The rate is recomputed only when the upper bound changes, and it comes back positive, so
-        // the sweep restarts growing; a changed lower bound alone keeps the old rate.
-        if(this.maxValue != maxValue)
-            step = maxValue - minValue;
+        // Moving bounds keep the marker where it is (clamped into the new range) and heading the
+        // same way; only the speed in size per second follows the new span.
+        if(this.minValue == minValue && this.maxValue == maxValue)
+            return;
 
+        boolean shrinking = phase > 1.0f;
         this.minValue = minValue;
         this.maxValue = maxValue;
 
-        if(size > this.maxValue)
-            size = this.maxValue;
-        if(size < this.minValue)
-            size = this.minValue;
+        float span = maxValue - minValue;
+        if(span <= 0.0f)
+        {
+            size = minValue;
+            return;
+        }
+
+        float fraction = (size - minValue) / span;
+        if(fraction < 0.0f)
+            fraction = 0.0f;
+        if(fraction > 1.0f)
+            fraction = 1.0f;
+        phase = shrinking ? 2.0f - fraction : fraction;
+        if(phase >= 2.0f)
+            phase = 0.0f;
+        applyPhase();
     }
 
     @Override
     public boolean updateAnimation(float delta)
     {
-        // Bounce the size back and forth between the bounds
-        if(size >= maxValue)
-            step = -Math.abs(step);
-        if(size <= minValue)
-            step = Math.abs(step);
-
-        size += step * delta;
+        // Advance around the grow-and-shrink cycle; folding the phase back into [0, 2) keeps size
+        // inside the bounds even when a single update covers several sweeps.
+        phase = (phase + delta / SWEEP_SECONDS) % 2.0f;
+        if(phase < 0.0f)
+            phase += 2.0f;
+        applyPhase();
 
         return super.updateAnimation(delta);
+    }
+
+    // Places size on the sweep for the current phase: the first half of the cycle grows from the
+    // lower bound to the upper bound, the second half shrinks back again.
+    private void applyPhase()
+    {
+        float span = maxValue - minValue;
+        if(span <= 0.0f)
+        {
+            size = minValue;
+            return;
+        }
+
+        float fraction = phase <= 1.0f ? phase : 2.0f - phase;
+        size = minValue + span * fraction;
     }
 
     @Override
